The step line shows progress but does not respond to touch. A screen that wants to open details for a step would have to work out for itself which node was tapped, although only the view knows where its nodes sit. Let a screen register to be told which step was single-tapped, counted from 1 like the progress. A tap anywhere in the view should count for the nearest node, since the nodes are tiny. While registered, the view handles its own touches, so an ordinary click listener on it gets none. Unregistering restores normal touch handling, and screens that never register see no difference.

The view takes a list of step texts and a progress through `setPointStrings`, stores both and redraws. Nothing it stores relates to touch, and the positions of the nodes exist only as local variables while `onDraw` runs. An ordinary click listener would report that the view was tapped, but not where, and a screen that read the coordinates itself would have to repeat the padding, radius and spacing arithmetic. That copy would go wrong as soon as the drawing changed, so the mapping from a position to a step belongs in the view.

I want the step number in the callback to start at 1, because the progress already counts that way. The home fragments pass values such as 1.5f and 3.0f, so a zero-based index beside that scale would invite off-by-one mistakes. The tap only gets reported: it does not move the progress, because what a tap means is for the screen to decide.

The radius is `4 * mDensity`, so a node is only 8dp across, far too small a target for a finger. Requiring a hit on the circle would make the feature feel broken. Taking the nearest node gives every position in the view an answer and also covers the text under a node, where people are likely to tap. The vertical position plays no part.

For the geometry I keep the start and end of the line as `onDraw` last used them, in two fields. The alternative is to recompute them from width and padding when a tap arrives, but that puts the same formula in two places. Remembering what was drawn also matches the tap to what the user saw. The position along the line becomes a fraction, which is multiplied by the number of gaps and rounded. The result is clamped to the valid indices, because the start and end lie one radius plus the padding inside the view and a tap can land outside them.

Take a view 320 pixels wide with density 1, no padding and three steps. The line runs from 4 to 316 and the nodes sit at 4, 160 and 316. Today a tap at x = 100 has no step attached to it at all. With the new code it gives 96 / 312 * 2, about 0.62, which rounds to index 1 and is reported as step 2. A tap at x = 318 gives slightly more than 2, rounds to index 2 and is reported as step 3. At x = 82, exactly halfway between the first two nodes, the value is 0.5 and `Math.round` goes up, so step 2 wins.

For recognising the tap I prefer the platform's `GestureDetector` to comparing down and up events by hand, because it already tells a tap from a drag or a long press. Its `onDown` has to return true, otherwise the rest of the gesture never reaches the view. It also treats a quick second tap close by as part of a double tap, so that one is not reported separately, which seems right for opening something. I create the detector only when a listener is set: it needs a thread with a looper, and inflating the view should not start to depend on that.

With no listener, or while the view is disabled, `onTouchEvent` goes straight to the superclass, so the existing fragments keep their touch behaviour. With one set, the detector consumes the gesture and a plain `OnClickListener` gets nothing from it, which the documentation of the setter has to say. With an empty list there is no step to name, so the callback stays silent. With a single step the multiplier is 0 and the answer is always 1. If the line has no length the division gives NaN or infinity; NaN rounds to 0 and infinity is clamped, so the number stays in range.

Tests should pin down the rounding and clamping: a tap near each of three nodes, one beyond each end, one exactly halfway, and a single-step line. They should also check that an empty list and a drag report nothing, and that passing null hands touches back to the superclass. Taps made through an accessibility service do not go through `onTouchEvent` and carry no position, so they report no step; serving them would need a separate node per step, which I leave out here.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +24,15 @@
     private final float mDensity;
     private List<String> mPoints = new ArrayList<>();
     private float mProgress;
+    // Ends of the line as last drawn, to find the step under a tap
+    private float mLineStart;
+    private float mLineEnd;
+    private GestureDetector mTapDetector;
+
+    /** Receives the tapped step, counted from 1 like the progress. */
+    public interface OnStepClickListener {
+        void onStepClick(int step);
+    }
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +47,42 @@
         invalidate();
     }
 
+    /**
+     * Reports single taps to the listener, each for the node nearest to it; null stops that.
+     * While a listener is set, touches do not reach an OnClickListener of this view.
+     */
+    public void setOnStepClickListener(final OnStepClickListener listener) {
+        mTapDetector = listener == null ? null : new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!mPoints.isEmpty()) {
+                    listener.onStepClick(getNearestStep(e.getX()));
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mTapDetector == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        return mTapDetector.onTouchEvent(event);
+    }
+
+    private int getNearestStep(float x) {
+        int last = mPoints.size() - 1;
+        int index = Math.round((x - mLineStart) / (mLineEnd - mLineStart) * last);
+        return Math.max(0, Math.min(last, index)) + 1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = mPoints.size();
@@ -45,6 +92,8 @@
         float radius = 4 * mDensity;
         float start = getPaddingLeft() + radius;
         float end = getWidth() - getPaddingRight() - radius;
+        mLineStart = start;
+        mLineEnd = end;
         float step = count > 1 ? (end - start) / (count - 1) : 0;
         float y = getPaddingTop() + radius;
         float reachedX = start + Math.max(0, Math.min(count - 1, mProgress - 1)) * step;
